The press effect always expands in 150 ms and fades out in 300 ms, and a caller has no way to change either. Screens that want a snappier or slower press feedback need to set both lengths per instance. The current timings should stay the default.

Today start() builds its expand ValueAnimator from 0 to 1 with a fixed setDuration(150). The else branch of stopAnimation() builds the collapse animator from 1 to 0 with a fixed setDuration(300). Both lengths are literals inside the methods, so the only way to retune the effect is to change the class for everyone. The edit view only creates the drawable, sets its content and target, and calls start() and hide(). It never touches timing and should keep getting exactly the same animation.

I plan to add two per-instance durations that start at 150 and 300, with a setter for each, and to use them where the animators are built. I considered exposing the animator or a single scale factor for both. Exposing the animator would leak the listener wiring that pendingHide depends on. A shared factor would not let someone shorten only the fade. Two plain long values match what ValueAnimator.setDuration takes. The values are read only when an animator is created, so a change applies to the next expand or collapse and leaves a running one alone. I will say that in the setter docs. The class header comment states 150 ms and 300 ms as fixed facts, so it needs rewording to call them defaults.

ValueAnimator.setDuration throws on a negative value, so the setters clamp with Math.max(0, ...). A zero expand finishes at once and draw() then sees process 1. A zero collapse ends at once and clears active. Both are harmless. A longer expand also delays a manual hide(): while the expand is still running, hide() only sets pendingHide, and the collapse begins when the expand ends.

Tests should cover three things. The defaults should still give 150 and 300 ms. Setting an expand length of 80 should give the next start() an animator whose getDuration() is 80. A negative value should yield 0 instead of an exception.

For example, with no setter calls, start() followed by hide() after the expand finishes gives a 150 ms grow and a 300 ms fade, the same as today. After setCollapseDuration(600), the same sequence gives the same 150 ms grow and a 600 ms fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a square that grows out from the centre of a target GLView and later fades
- * out at full size. start() runs a 150 ms expand animator from 0 to 1, and stopAnimation() swaps
- * in a 300 ms collapse animator from 1 to 0. draw() reads whichever animator is current, either to
+ * out at full size. start() runs an expand animator from 0 to 1 (150 ms unless changed), and
+ * stopAnimation() swaps in a collapse animator from 1 to 0 (300 ms unless changed). draw() reads
+ * whichever animator is current, either to
  * size the content or to fade it. If hide() is called while the expand is still running, it only
  * sets pendingHide, and the expand animator's end listener then starts the collapse. Nothing is
  * drawn unless active is set, and the collapse end listener clears all three flags.
@@ -49,6 +50,25 @@
         this.content = content;
     }
 
+    private long expandDuration = 150;
+    private long collapseDuration = 300;
+
+    /**
+     * Read when start() builds the expand animator, so a running expand keeps its length.
+     * Negative values count as 0.
+     */
+    public void setExpandDuration(long duration) {
+        expandDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Read when the collapse animator is built, so a running collapse keeps its length.
+     * Negative values count as 0.
+     */
+    public void setCollapseDuration(long duration) {
+        collapseDuration = Math.max(0, duration);
+    }
+
     /**
      * Listeners are removed before cancel(), because cancel() fires onAnimationEnd. Otherwise the
      * old end callback could act on pendingHide for the new run.
@@ -63,7 +83,7 @@
         pendingHide = false;
 
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(150);
+        animator.setDuration(expandDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -99,7 +119,7 @@
         } else {
             collapsing = true;
             animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-            animator.setDuration(300);
+            animator.setDuration(collapseDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
